An APK download that the user has confirmed can only run over Wi-Fi, and the host app has no say in this. On a phone with mobile data only, the confirmed download waits for Wi-Fi, so the click leads nowhere.

Let the host opt in to mobile data through `ClickUtils.getInstance().setMobileDownloadAllowed(true)`, and turn it off again with `false`. The choice should last across clicks and apply to downloads that start after the call. Even when opted in, a download must not use mobile data while roaming. Hosts that never call it must keep today's Wi-Fi-only behaviour.

The restriction sits in one place. When the `DownloadManager.Request` is built, `setAllowedNetworkTypes` gets the fixed value `DownloadManager.Request.NETWORK_WIFI`, and the comment above it says that only Wi-Fi is allowed. Nothing feeds into that value, so a host whose users are mostly on mobile data cannot change it. The system accepts such a request and holds it until a permitted network appears, so a user who has just confirmed sees no progress.

Wi-Fi only is still the right default for an SDK that lives inside other people's apps, because an APK can be large and mobile data can cost money. I therefore don't want to widen the network types for everyone. The host knows its audience and its own promises about data use, so the host should decide. That calls for an option that is off by default, not a new constant in the request.

The next question is where the option lives. A parameter on `startClick` would be the per-click route, but the feed and splash code both call that method with a context, the click content and a map, and neither has any reason to know about network policy. The click content describes the ad, and I would not want an ad to decide how the user's data is spent. `ClickUtils` is a singleton reached through `getInstance`, so a boolean field with a public setter fits: the host sets it once, and `startClick` keeps its signature.

The field has to be volatile. The class comment says that the dialog's confirm button and the background fetch race each other, and that whichever finishes second starts the download. The request may therefore be built on a pool thread while the host calls the setter from its main thread. A plain boolean could leave that thread with an old value. One volatile read while the request is built is enough, and no lock is needed, since the option is independent of the other shared state.

Roaming needs its own decision. The platform allows downloads over roaming by default, which hardly matters while only Wi-Fi is permitted. Once mobile data is permitted, that default would let an APK download on a foreign network, which is the most expensive case. So when the option is on, I also call `setAllowedOverRoaming(false)`. I make that call only inside the opted-in branch, so the request for everyone else is configured exactly as it is now. A second switch for roaming would be more surface than this need justifies.

Two cases show the effect. Under the present lines, any URL produces a request whose allowed types are `NETWORK_WIFI`, whatever the host wants. Under the new lines, a host that never calls the setter still gets `NETWORK_WIFI` and no roaming call. After `setMobileDownloadAllowed(true)`, the same URL gets `NETWORK_WIFI | NETWORK_MOBILE` with roaming refused, so on a phone with only home mobile data the system may start at once. Calling it with `false` brings the next request back to `NETWORK_WIFI`.

Timing needs to be stated clearly in the setter's comment. The network types are fixed on a request when it is built, so changing the option does not touch a download that is already queued or running. A host that opts in while a Wi-Fi-only download is waiting will see the difference only when a new download starts. I think that is acceptable, because re-queuing a task from inside a setter would be surprising. The option also belongs to the host and not to one click, so nothing resets it between clicks. The class comment should say so, and the Chinese comment at the request has to stop claiming that only Wi-Fi is ever allowed.

A test should capture the request handed to the download service and pin three things: the default permits Wi-Fi alone, opting in permits both types and refuses roaming, and opting out restores the default. It should also start two clicks after a single opt-in and check that both requests permit mobile data. Because the instance is shared, each test has to put the option back to `false` when it ends.

@@ -7,7 +7,9 @@
  * side finishes second starts the download. startDownload saves into saveFile through the system
  * DownloadManager and registers the broadcast receivers once. installApk and
  * reportInstallSuccessLog are public entry points that act on the saveFile and mEntity left by the
- * latest click.
+ * latest click. setMobileDownloadAllowed is an option for the host app: it is not part of the
+ * per-click state, so it stays in force until the host changes it, and it decides which networks
+ * the next download may use.
  */
 package com.ju.sdk.cmpm.util;
 
@@ -108,6 +110,12 @@
      * Guards setReceiver so the two receivers are registered only once per instance.
      */
     private boolean isRegisterReceiver = false;
+    /**
+     * Whether new downloads may also use mobile data. The default is false, which means Wi-Fi only.
+     * The host app sets it on its own thread while a download may be starting on a pool thread,
+     * which is why it is volatile. A new click does not reset it.
+     */
+    private volatile boolean isMobileDownloadAllowed = false;
 
     private ClickUtils() {
     }
@@ -121,6 +129,20 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * 设置是否允许使用移动网络下载APK，默认只允许wifi
+     *
+     * The setting applies to every download started after this call, until it is changed again. A
+     * download that is already queued or running keeps the networks it was started with. Mobile
+     * data is never used while the device is roaming, even when allowed is true.
+     *
+     * @param allowed true to download over Wi-Fi or mobile data, false to download over Wi-Fi only
+     */
+    public void setMobileDownloadAllowed(boolean allowed) {
+        ADLog.i(TAG, "setMobileDownloadAllowed() allowed = " + allowed);
+        isMobileDownloadAllowed = allowed;
     }
 
     /**
@@ -426,8 +448,16 @@
             StrictMode.setVmPolicy(builder.build());
         }
         DownloadManager.Request request = new DownloadManager.Request(uri);
-        // 设置允许使用的网络类型，这里只允许wifi
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        // 设置允许使用的网络类型，默认只允许wifi，宿主应用可以通过setMobileDownloadAllowed允许移动网络
+        int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+        if (isMobileDownloadAllowed) {
+            networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+            // DownloadManager allows roaming by default, so it has to be refused explicitly once
+            // mobile data is permitted.
+            request.setAllowedOverRoaming(false);
+        }
+        ADLog.d(TAG, "downLoadApk() networkTypes = " + networkTypes);
+        request.setAllowedNetworkTypes(networkTypes);
         // 下载过程中通知栏显示该下载，下载完成后仍然显示
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
